The speed of a single sample is worked out twice in the graph drawing, once to find the axis peak and again for the plotted line. Any change to one copy silently mismatches the scale and the trace. The graph needs one shared definition, with identical output.

Inside drawGraph the same expression turns one sample into a speed in two places. The first is the dynamic-range loop that feeds nhigh. The second is the averaging loop that builds the plotted points. Both use eight times m_bytes[n], divided by half the gap between the neighbouring times, floored at 1, or by nsz when n is 0. The long inline condition, n > 0 && n < m_ms.length, is copied character for character in both places. If someone later changes how a sample's duration is estimated and touches only one copy, the y-axis scale no longer matches the line drawn against it. The line could then clip off the top or sit far below the peak label.

I want one private method that takes the index and nsz and returns the speed, and both loops should call it. A shared local variable won't do, because the two loops run at different times over different index ranges. Precomputing an array of speeds would move more of drawGraph than this problem needs. The method stays an instance method because it reads m_ms and m_bytes. It also returns an int, as the inline code does. The old expression uses integer division before its result is added into the double average, so keeping int preserves the exact rounding in both places.

Bounds stay as they are. The range loop runs n below m_ms.length - 1. The averaging loop runs n below the smaller of m_ms.length and nlevel, and timeTo never returns more than m_ms.length - 1. So m_ms[n + 1] is valid in both cases, just as before. I keep the n < m_ms.length test in the method unchanged so that no behaviour shifts. Callers that encode GIFs should get byte-identical images. A test comparing the colours or bytes before and after is enough to pin that down.

Take ms of 20, 40, 60 and bytes of 100, 500, 300. Index 0 gives 800 / 20 = 40. Index 1 gives 4000 / max(1, (60 - 20) / 2) = 4000 / 20 = 200, so nhigh becomes 200. Those numbers are the same whether they come from the inline expression or the new method, and the averaging loop sees the same 40 and 200.

@@ -266,8 +266,7 @@
         for(int n = 0; m_ms != null && n < m_ms.length - 1; n++)
             {
             // higest bps and lowest size during each sample
-            nhigh = Math.max(nhigh, 8 * m_bytes[n] / 
-                    (n > 0 && n < m_ms.length ? Math.max(1, (m_ms[n + 1] - m_ms[n - 1]) / 2) : nsz));
+            nhigh = Math.max(nhigh, sampleSpeed(n, nsz));
 
             // get lowest size
             nlow = Math.min(nlow, m_bytes[n]);
@@ -561,7 +560,7 @@
                 for(int n = i; nlevel >= 0 && n < Math.min(m_ms.length, nlevel); n++)
                     {
                     // acumulate bps
-                    average += 8 * m_bytes[n] / (n > 0 && n < m_ms.length ? Math.max(1, (m_ms[n + 1] - m_ms[n - 1]) / 2) : nsz);
+                    average += sampleSpeed(n, nsz);
 
                     // get total samples
                     tsamples++;
@@ -652,6 +651,21 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Gets the speed of one sample, as used for both the axis range and the plotted line.
+     * @param n the sample index
+     * @param nsz milliseconds per sample, used as the duration of the first sample
+     * @return eight times the sample bytes over its duration in milliseconds
+     */
+    private int sampleSpeed(int n, int nsz)
+        {
+        // half the time between the neighbouring samples, or one window for the first
+        int nDuration = n > 0 && n < m_ms.length ? Math.max(1, (m_ms[n + 1] - m_ms[n - 1]) / 2) : nsz;
+
+        // bits over the duration
+        return 8 * m_bytes[n] / nDuration;
         }
 
     /**
